On a profile, the mail and call icons can only start a mail or a call. Someone who wants to paste the address or phone number into another app has to retype it from the screen, which is slow and easy to get wrong. Pressing and holding the mail icon, or the call icon on mobile and parent rows, should copy that row's address or number and let the user know it worked. A normal tap must behave as it does today, and holding an icon that has no value behind it should copy nothing.

The contact icons have one use each today. The mail icon passes `model.value` to `listener.onContactAction`. The call icon does the same with `Constants.FieldType.MOBILE.value`, both on parent rows and on mobile fields, where it also sends `profile_call_click` first. None of these icons has a long-click listener, so a user who holds one and then lets go triggers the ordinary tap. The row already has the exact text the user wants, but offers no way to take it elsewhere.

The obvious place for a copy gesture is the value text itself, but that field is disabled, so its text cannot be selected, and a disabled input does not run its own long-click listener. A listener on the whole row is not dependable either, because a disabled `EditText` that is still clickable consumes the touches that land on it. The icons are enabled views already bound to the right value, so holding them is the simplest gesture that works reliably.

I handle the copy inside the adapter and do not add a method to `InfoActionListener`. Copying needs only the view's context and the value, and a new interface method would probably force every implementer to change for something that never varies. One private helper takes the icon, a label and the value, and all three bind sites call it. The constructor keeps its present parameters, so `SectionViewHolder` goes on building the adapter exactly as it does now.

For a mobile field with the value "5550100", holding the call icon and releasing it today sends `profile_call_click` and then calls `onContactAction` with "5550100". With the new listener, the hold puts "5550100" on the clipboard and returns true, so the release no longer counts as a click: no call is started and no event is sent. A short tap on the same icon still takes the old path. That difference on a long hold is the only one that existing users of the icon will notice.

The email and mobile branches do not test the value before they attach their click listeners, so an icon can have nothing behind it. If the value is "" or null, the long-click listener returns false and leaves the clipboard alone. Android then treats the release as a click, which is what happens today, and whatever the user had copied earlier survives. On parent rows the call icon is already `GONE` when `value` is empty, even if `value2` is set, so there is nothing to hold there. I copy `value` and never `value2`, because `value` is what a tap on that icon passes on for dialing.

I leave the sms icons alone. On a mobile field the sms icon carries the same number as the call icon beside it, so a second way to copy it adds nothing. On a parent row the sms icon hands the whole model to `onParentSmsClicked` and can be visible without a `value`, so it is less clear what a hold should copy. Visibility rules stay as they are: the mobile call listener is attached only in the branch that shows the icon, and a hidden mail icon receives no touches.

The user also needs confirmation. From API 33 Android shows its own clipboard preview, and a toast on top of it would be redundant. Below that level I show a toast containing the copied value, which confirms both that the copy happened and what was copied, and needs no new translated text. I compare against the number 33 because the named constant depends on the compile SDK, which I would have to check.

Tests should call `performLongClick` on a bound mail icon, a mobile call icon and a parent call icon, then check that it returns true, that the clipboard holds the row's value and that the listener was not called. An email field with an empty value should return false and leave an earlier clip in place. A plain `performClick` should still reach `onContactAction`. Binding one holder to two fields in turn should copy the second value, since each bind replaces the listener.

@@ -9,8 +9,11 @@
  */
 package app.profile.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Lets a hold on a contact icon copy the value behind it, because the value field is disabled
+     * and its text cannot be selected. The copy is done here and the listener is not told. With an
+     * empty value the hold is left unhandled, so the clipboard keeps its content and the release
+     * counts as a normal tap.
+     */
+    private fun copyOnLongPress(icon: View, label: CharSequence?, value: String?) {
+        icon.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || value.isNullOrEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API 33 the system shows its own preview of the copied text, so the toast is
+                // only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+                }
+                // Handled, so the release does not also start the mail or the call.
+                true
+            }
+        }
+    }
+
+    /**
      * There is no extra row for the footer, since the footer is drawn inside the last field row.
      */
     override fun getItemCount(): Int = subSections.size
@@ -193,6 +220,8 @@
                 holder.callIcon.setOnClickListener {
                     listener.onContactAction(Constants.FieldType.MOBILE.value,model.value)
                 }
+                // Copies value, the number that a tap on this icon dials, and never value2.
+                copyOnLongPress(holder.callIcon, model.subSectionName, model.value)
                 holder.smsIcon.visibility = View.VISIBLE
                 holder.smsIcon.setOnClickListener{
                     listener.onParentSmsClicked(model)
@@ -298,6 +327,8 @@
                     // Example: sectionId 1, isReadOnly false, showPlaceholder true and canEdit
                     // false hides the mail icon; the same flags in section 3 show it.
                     holder.mailIcon.setOnClickListener { listener.onContactAction(model.type!!, model.value) }
+                    // Set even when the icon was just hidden; a GONE view cannot be held.
+                    copyOnLongPress(holder.mailIcon, model.subSectionName, model.value)
                 }
                 Constants.FieldType.MOBILE.value -> {
                     // Same rule as for email, applied to both call and sms.
@@ -315,6 +346,8 @@
                             Constants.FieldType.MOBILE.value,
                             model.value,
                         ) }
+                        // Only the call icon copies; the sms icon beside it has the same number.
+                        copyOnLongPress(holder.callIcon, model.subSectionName, model.value)
                         holder.smsIcon.visibility = View.VISIBLE
                         holder.smsIcon.setOnClickListener { listener.onContactAction(Constants.FieldType.SMS.value, model.value) }
                     }
